Stickers feel stuck once a pinch ends. If I pinch or rotate a sticker and lift one finger, the finger still on the screen no longer moves it. I have to lift everything and touch again. Lifting one of three fingers also stops the gesture instead of carrying on with the two that remain. The sticker should keep following whatever fingers are still down, picking up from its current position, scale and angle without jumping. Only lifting the last finger should end the gesture. Without this, resizing and then placing a sticker takes several separate touches.

Today the listener keeps a small state machine on the activity. Touch mode 1 drags, touch mode 2 scales and rotates, and 0 means idle. ACTION_POINTER_UP and ACTION_UP have the same body: both set touchMode to 0 and clear touchValues. Once any finger of a pinch lifts, the ACTION_MOVE branch matches neither mode 1 nor mode 2, so the matrix is left alone. The file's own header says as much. The remaining finger is dead until every finger has lifted and a fresh ACTION_DOWN saves the matrix again.

Here is a concrete case. Two fingers land at (100,100) and (200,100). spacing gives 100, which is above the 10 px threshold, so touchMode becomes 2 and startRotation is 180. Moving the second finger to (250,100) gives a spacing of 150 and a scale of 1.5 about midPoint (150,100). Now the second finger lifts. touchMode drops to 0, and moving the first finger from (100,100) to (130,120) changes nothing on screen. With three fingers down, lifting any one of them also drops to 0, even though two fingers are still there to pinch with.

What I want is for a pointer-up to re-baseline the gesture rather than end it. The rules follow from how many pointers remain. With two or more, a fresh pinch baseline is recorded from two of them. With exactly one, drag mode starts from where that finger is now, on top of the current drawMatrix. With none, which a pointer-up should not normally report, the listener goes idle as before. ACTION_UP stays the one place that always ends the gesture.

The pinch baseline logic already lives in the ACTION_POINTER_DOWN case. It sets scaleFactor from spacing, and if that is above 10 it saves the matrix, sets midPoint and enters mode 2. It always fills touchValues and startRotation. Re-baselining on pointer-up needs exactly that sequence, except that the two pointers are not necessarily at indices 0 and 1. During ACTION_POINTER_UP the event still contains the lifting pointer. If pointer index 0 is the one going away, the survivors are at 1 and 2. So I move the body into a private helper that takes two pointer indices and returns whether mode 2 was entered. ACTION_POINTER_DOWN calls it with 0 and 1, which keeps that path doing exactly what it does now, including the case where the fingers are 10 px apart or closer and the mode is left as it was.

spacing and rotationAngle hardcode pointers 0 and 1, so they get overloads that take the two indices. The existing one-argument versions stay public and delegate with 0 and 1. ACTION_MOVE keeps calling them unchanged, and anything else that may call them keeps working. The rotation comment, which speaks of "pointer 1 to pointer 0", has to be reworded in terms of the second and first index.

Picking the surviving indices takes only a little arithmetic. With the lifted index from getActionIndex, the first survivor is 1 when index 0 lifted and 0 otherwise. The second is the next index after the first, skipped past the lifted one if they coincide. Lifting index 0 of three gives 1 and 2. Lifting index 1 gives 0 and 2. Lifting index 2 gives 0 and 1. On the following ACTION_MOVE the survivors are renumbered to indices 0 and 1, which is what spacing(event) and rotationAngle(event) read. So the move branch needs no change for pinching. The baseline and the live readings refer to the same two fingers.

The survivors might be 10 px apart or closer. Staying in mode 2 would then leave a stale baseline from the old pair. So when the helper reports no pinch, I fall back to dragging with the first survivor. That pinch attempt also sets touchValues, but the drag start clears it again, which matches what ACTION_DOWN does today.

Dragging needs one more piece. The move branch for mode 1 reads event.getX() and event.getY(), which is always pointer index 0. After a pointer-up that index may now belong to a different finger than the one I set startPoint from. In the close-fingers case, where mode 1 continues with two fingers down, a newly landed pointer can also take index 0. In both cases the sticker would jump by the distance between the fingers. So I track the pointer id that owns the drag, set whenever drag mode starts, and in ACTION_MOVE I look up its index with findPointerIndex. When the lookup fails I fall back to index 0, which is what the code uses now. The id is reset to a private -1 sentinel on ACTION_UP and in the no-survivor branch. I use my own constant rather than rely on a platform constant whose availability I would first have to check.

ACTION_DOWN does the same work a drag start needs: save the matrix, record the start point, set mode 1 and clear touchValues. So it shares one small helper with the pointer-up path, called with index 0. event.getX(0) is the same value event.getX() returns, so a plain single-finger drag behaves exactly as before.

I considered simpler alternatives. One is to just leave touchMode at 2 after a pointer-up. The move branch would then call spacing with a single pointer and fail on getX(1). Another is to switch to mode 1 without re-saving the matrix. The translation would then be measured against savedMatrix from before the pinch, and the scale and rotation just applied would vanish. Re-basing from the current drawMatrix is what keeps the transition seamless. I am also leaving alone the separate question of how rotation is pivoted and accumulated in mode 2, because that is a different concern.

Under the new rules the earlier example continues differently. When the second finger lifts, savedMatrix takes the 1.5x matrix and startPoint becomes (100,100), the first finger's current position. Moving to (130,120) then posts a translation of (30,20) onto the scaled matrix. The sticker slides 30 px right and 20 px down and keeps its new size. In the three-finger case, with index 0 lifting and the others at (200,100) and (200,180), scaleFactor becomes 80 and midPoint (200,140). touchValues is non-null and two pointers remain, so the rotation check passes and rotation goes on from the new startRotation, the angle of that pair.

A test should build MotionEvent sequences with MotionEvent.obtain and check several things. After a two-finger pinch and one pointer-up, touchMode must be 1 and touchValues null. A following move must post only the delta from the surviving finger's position at lift time. After lifting one of three fingers, touchMode must be 2 and scaleFactor must equal the survivors' distance. Survivors 10 px apart or closer must give mode 1. ACTION_UP must still give mode 0, and a plain down, move and up sequence must translate exactly as it does today. The header comment, which currently promises that lifting any finger resets the mode, has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * StickersActivity, then redraws the view into the shared mergedBitmap. One finger down saves the
  * matrix and start point, and each move rebuilds drawMatrix from savedMatrix, so changes are
  * relative to the gesture start. A second finger records the distance, midpoint and angle used as
- * the pinch baseline. Lifting any finger resets the mode to 0, and later moves leave the matrix
- * alone.
+ * the pinch baseline. When a finger lifts while others stay down, the gesture carries on from the
+ * current matrix: two remaining fingers far enough apart set a fresh pinch baseline, otherwise a
+ * remaining finger keeps dragging from where it is. Only the last finger lifting resets the mode
+ * to 0.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 public final class StickerTouchListener implements View.OnTouchListener {
     public final StickersActivity activity;
+    // Pointer id that drives the drag in touch mode 1, or NO_POINTER when no finger is down.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public StickerTouchListener(StickersActivity activity) {
         this.activity = activity;
@@ -29,35 +34,45 @@
         ImageView view2 = (ImageView) view;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.activity.scaleFactor = this.spacing(event);
-                // Fingers 10 px apart or closer do not enter pinch mode; at 8 px, for example,
-                // mode 1 stays and moves keep dragging.
-                if ((double) this.activity.scaleFactor > 10.0D) {
-                    this.activity.savedMatrix.set(activity.drawMatrix);
-                    this.activity.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-                    this.activity.touchMode = 2;
-                }
-                activity.touchValues = new float[4];
-                activity.touchValues[0] = event.getX(0);
-                activity.touchValues[1] = event.getX(1);
-                activity.touchValues[2] = event.getY(0);
-                activity.touchValues[3] = event.getY(1);
-                // Baseline angle; later rotation applies only the difference from it.
-                activity.startRotation = rotationAngle(event);
+                this.startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                activity.touchMode = 0;
-                activity.touchValues = null;
+                // The event still holds the lifting pointer, so pick the survivors around it.
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                int firstIndex = liftedIndex == 0 ? 1 : 0;
+                if (remaining >= 2) {
+                    int secondIndex = firstIndex + 1;
+                    if (secondIndex == liftedIndex) {
+                        secondIndex++;
+                    }
+                    if (!this.startPinch(event, firstIndex, secondIndex)) {
+                        this.startDrag(event, firstIndex);
+                    }
+                } else if (remaining == 1) {
+                    this.startDrag(event, firstIndex);
+                } else {
+                    activity.touchMode = 0;
+                    activity.touchValues = null;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 activity.touchMode = 0;
                 activity.touchValues = null;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == 1) {
                     activity.drawMatrix.set(activity.savedMatrix);
-                    float dx = event.getX() - activity.startPoint.x;
-                    float dy = event.getY() - activity.startPoint.y;
+                    // Follow the finger that owns the drag, which need not be pointer 0 once
+                    // another finger has lifted or landed.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = 0;
+                    }
+                    float dx = event.getX(dragIndex) - activity.startPoint.x;
+                    float dy = event.getY(dragIndex) - activity.startPoint.y;
                     activity.drawMatrix.postTranslate(dx, dy);
                 } else if (activity.touchMode == 2) {
                     float newScaleFactor = spacing(event);
@@ -91,10 +106,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                activity.savedMatrix.set(activity.drawMatrix);
-                activity.startPoint.set(event.getX(), event.getY());
-                activity.touchMode = 1;
-                activity.touchValues = null;
+                this.startDrag(event, 0);
         }
 
         view2.setImageMatrix(activity.drawMatrix);
@@ -108,18 +120,60 @@
         return true;
     }
 
+    // Records the pinch baseline from the pointers at indices first and second. Returns true when
+    // they are far enough apart to enter touch mode 2.
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        this.activity.scaleFactor = this.spacing(event, first, second);
+        boolean pinching = false;
+        // Fingers 10 px apart or closer do not enter pinch mode; at 8 px, for example,
+        // mode 1 stays and moves keep dragging.
+        if ((double) this.activity.scaleFactor > 10.0D) {
+            this.activity.savedMatrix.set(activity.drawMatrix);
+            this.activity.midPoint.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+            this.activity.touchMode = 2;
+            pinching = true;
+        }
+        activity.touchValues = new float[4];
+        activity.touchValues[0] = event.getX(first);
+        activity.touchValues[1] = event.getX(second);
+        activity.touchValues[2] = event.getY(first);
+        activity.touchValues[3] = event.getY(second);
+        // Baseline angle; later rotation applies only the difference from it.
+        activity.startRotation = rotationAngle(event, first, second);
+        return pinching;
+    }
+
+    // Starts touch mode 1 with the pointer at index, measured from the current matrix so the
+    // sticker does not jump.
+    private void startDrag(MotionEvent event, int index) {
+        activity.savedMatrix.set(activity.drawMatrix);
+        activity.startPoint.set(event.getX(index), event.getY(index));
+        activePointerId = event.getPointerId(index);
+        activity.touchMode = 1;
+        activity.touchValues = null;
+    }
+
     public final float rotationAngle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 1 to pointer 0, from -180 to 180 via atan2.
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        return rotationAngle(event, 0, 1);
+    }
+
+    public final float rotationAngle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the second pointer to the first, from -180 to 180 via
+        // atan2.
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
     public final float spacing(MotionEvent event) {
-        // Euclidean distance between the first two pointers; offsets of 3 and 4 give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    public final float spacing(MotionEvent event, int first, int second) {
+        // Euclidean distance between the two pointers; offsets of 3 and 4 give 5.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 }
